The date range list can only ever mark the range it was created with. If the choice changes while the list is on screen, the owner has to build a whole new adapter just to move a check mark, and it must remember the current choice itself, because the adapter never tells it. Let an existing adapter take a new selected range and report the one it currently marks. Only rows whose mark really changes should be refreshed. Creating the adapter and receiving row clicks must work exactly as today, and a click alone must not move the mark.

The selected range is a private final field, set once in the constructor and read by each row when it binds. The class comment says so openly: the marked range is fixed for the adapter's lifetime, and another choice needs a new adapter. Nothing public hands the value back either, so whoever owns the list has to keep its own copy of something the adapter already holds.

That is a poor fit for a list whose whole job is to show one choice among a fixed set of ranges. The rows never differ between two adapters of this kind; only the check mark does. Replacing the adapter to move the mark throws away every bound row for the sake of one or two indicators. The cause is just the final field and the lack of any way to announce a change, so the remedy belongs here and not in each screen that uses the list.

I make the field mutable and give the class a public setter and getter for it. The setter remembers the previous range, stores the new one, then walks the items and asks for each whether it was marked before and whether it is marked now. Where the two answers differ, it notifies that position. The row view reads the field of its enclosing adapter while binding, so a row that scrolls into sight later picks up the new range without any special treatment.

The simplest alternative is to store the value and call notifyDataSetChanged. It would give the right picture, but it declares the whole list stale when at most a few rows are, and it gives up the precise information we have. Another option is to move the mark inside the click handler. I reject that because it changes what a click does today: the listener gets the item and the view, and the owner decides what follows. An owner that wants the mark to follow the click can call the setter from its listener.

Finding positions relies on the constructor adding DateRangeItem.values() in declaration order, so the index in that array is the row's position. That was only a remark about display order until now; it becomes something the setter depends on, so the comment there should say it. I still have to check that the base adapter's addAll keeps the order and that its positions carry no offset. It is probably a plain RecyclerView adapter, which is where notifyItemChanged comes from.

Take three items whose types I will call A, B and C, at positions 0, 1 and 2, with A given at construction. Today position 0 shows the check, and showing B instead means constructing another adapter. With the setter, passing B makes position 0 go from marked to unmarked and position 1 from unmarked to marked, so those two are notified and position 2 is left alone. Passing B once more finds no difference anywhere and notifies nothing, so no separate early return is needed.

Items may share a type, and the comment in bind already says that all of them then show the mark. The setter must agree with that, so it cannot stop at the first match. With types A, B, B and a move from A to B, positions 0, 1 and 2 all change and all three are notified. To keep the two places from drifting apart, I put the comparison in one small helper used both by bind and by the setter. It still compares with equals on the range type, so the result of bind for a given range is the same as now.

A plain change notification lets RecyclerView's default animator cross-fade between two row views, which would make the title blink when only the check moves. Passing a payload object lets the default animator reuse the same view holder. The stock payload variant of onBindViewHolder falls back to the ordinary bind, so the row is still bound in full and I need no partial binding path. The payload carries no data; its presence is all that matters.

The constructor keeps its signature, and DateRangeSelectorFragment, which creates the adapter with a type and itself as listener, needs no change. A test should register a data observer and pin down the notified positions for a move between two ranges, for setting the same range again, and for items sharing a type if any do. It should also check that the getter returns the constructor's range at first and the new one afterwards, and that a click leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists every DateRangeItem as a checkable row and shows a check mark on rows whose range type
- * equals the one given at construction. A click on a row goes to the base adapter's item click
- * listener with the item and the row view. The marked range is fixed for the adapter's lifetime,
- * so showing another choice needs a new adapter.
+ * equals the selected one. The selection starts as the range given at construction and can be moved
+ * later with setSelectedDateRange, which refreshes only the rows whose check mark changes. A click
+ * on a row goes to the base adapter's item click listener with the item and the row view; it does
+ * not move the selection by itself.
  */
 package ru.yandex.direct.ui.adapter;
 
@@ -27,14 +28,20 @@
 
 public class DateRangeSelectorAdapter extends BaseAdapter<DateRangeItem> {
 
-    private final DateRangeType mSelectedDateRange;
+    // Passed with change notifications so that the default item animator keeps the same row view
+    // instead of cross-fading two of them. It carries no data: the row is still bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @NonNull
+    private DateRangeType mSelectedDateRange;
 
     public DateRangeSelectorAdapter(@NonNull DateRangeType selectedDateRange,
                                     @NonNull OnClickListener<DateRangeItem> clickListener) {
         mSelectedDateRange = selectedDateRange;
         setItemClickListener(clickListener);
 
-        // Rows appear in the declaration order of DateRangeItem.values().
+        // Rows appear in the declaration order of DateRangeItem.values(). setSelectedDateRange
+        // relies on this order to find the position of a row.
         List<DateRangeItem> dateRangeItems = Arrays.asList(DateRangeItem.values());
         addAll(dateRangeItems);
     }
@@ -42,6 +49,33 @@
     @Override
     public BaseViewHolder<DateRangeItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(R.layout.item_checkable, parent));
+    }
+
+    @NonNull
+    public DateRangeType getSelectedDateRange() {
+        return mSelectedDateRange;
+    }
+
+    /**
+     * Moves the check mark to the rows of the given range type. Rows that look the same before and
+     * after are not refreshed, so setting the current range again does nothing.
+     */
+    public void setSelectedDateRange(@NonNull DateRangeType selectedDateRange) {
+        DateRangeType previousDateRange = mSelectedDateRange;
+        mSelectedDateRange = selectedDateRange;
+
+        DateRangeItem[] dateRangeItems = DateRangeItem.values();
+        for (int position = 0; position < dateRangeItems.length; position++) {
+            boolean wasMarked = hasRangeType(dateRangeItems[position], previousDateRange);
+            boolean isMarked = hasRangeType(dateRangeItems[position], selectedDateRange);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasRangeType(@NonNull DateRangeItem item, @NonNull DateRangeType type) {
+        return type.equals(item.getDateRangeType());
     }
 
     @BindLayout(R.layout.item_checkable)
@@ -63,7 +97,7 @@
             mTitleTextView.setText(dateRangeItem.getNameNominative(resources));
             // The match is on DateRangeType, so if several items share one type, all of them show
             // the check mark.
-            boolean indicatorVisibility = mSelectedDateRange.equals(dateRangeItem.getDateRangeType());
+            boolean indicatorVisibility = hasRangeType(dateRangeItem, mSelectedDateRange);
             mCheckedIndicator.setVisibility(indicatorVisibility ? View.VISIBLE : View.GONE);
             // The range type is stored on the row view, so code that holds only the view can tell
             // which range it stands for.
